The frame placed under the app bar gets a wrong size when the space below the bar is unusual. After the bar is set to GONE, the frame still keeps clear of the bar's old position, leaving an empty strip. When the bar is taller than the parent, or the parent has not been measured yet, the computed height goes negative and the frame is measured absurdly tall or laid out with its bottom above its top. The frame should take over a hidden bar's space, never get a negative height, and measure sensibly on the first pass. Ordinary layouts must stay as they are.

The behaviour has two halves that both depend on the bar. onMeasureChild gives the frame an exact height, the parent's measured height minus the bar's measured height, and onLayoutChild puts the top edge at the bar's bottom plus the child's top margin. Both read those numbers straight from the dependency as soon as it is non-null. Neither asks whether the bar currently takes any space, or whether the result of the subtraction is a usable size.

The hidden bar is the first gap. CoordinatorLayout skips children that are GONE when it measures and lays out, so a bar that has been shown once keeps its last measured height and its last bounds. Matching is by id alone, so the hidden bar is still found as the dependency. With no padding or margins, take a 1920px parent and a 400px bar that is then set to GONE: the present code measures the frame at 1520 and places its top at 400, as though the bar were still there. What I want is a measured height of 1920 and a top of 0.

The second gap is the sign of the result. With a 300px parent, as in a small split-screen window, and the same 400px bar visible, the subtraction gives -100. makeMeasureSpec packs the size into the low 30 bits, so on current platforms that does not become a small size but 1073741724. In layout the top is 400 and the bottom 300, a frame with a height of -100. Flooring the measured height at zero, and never letting the bottom edge rise above the top, gives a measured height of 0 and bounds from 400 to 400. An empty frame is the honest answer when nothing is left below the bar.

The floor alone would expose a third case. A view group records its own measured size at the end of its measure pass, so while the children are being measured for the first time parent.getMeasuredHeight() is still 0. With a 400px bar that is -400 today, again a huge size after packing. Flooring it would turn a far too tall frame into an empty one, and if no second pass follows, the frame's content would stay measured at zero height inside correct bounds. So when the parent has no measured height yet, I take the size from parentHeightMeasureSpec, which the method already receives. For an exact 1920 spec and a 400px bar, the first pass then gives 1520.

I considered using the spec size on every pass, which looks tidier. The trouble is that CoordinatorLayout can reduce the spec it hands to a child by the window insets, while onLayoutChild works from the parent's full height. Switching over completely could therefore make the frame measure shorter than its bounds in layouts that are fine now. Keeping the measured height whenever there is one leaves those later passes alone. An unspecified spec may carry a size of 0, and then the frame simply measures as empty, which is still better than a size near the packing limit.

The other route the code suggests is to treat a GONE bar like an absent one and use default handling. That is less code, but default handling follows the frame's own layout params. A frame declared with wrap_content, or with a zero height because this behaviour sizes it, would stop filling the parent the moment the bar is hidden. Filling the remaining height is the whole point here, so a hidden bar should count as taking no space, with the same filling rule applied to what remains.

For the hidden case the top edge needs a new starting point, and that is the parent's top padding, matching how the other edges already respect padding. This also affects a bar that is GONE from the start: its bottom is 0, so the frame currently starts at its top margin and ignores a top padding. An INVISIBLE bar is different, because the parent still measures and places it, so it keeps its space and only GONE gets the special treatment.

I am leaving one known imprecision alone. The measured height does not subtract margins or padding, while the layout bounds do. That holds for every ordinary layout with margins, and changing it would alter results nobody asks to change. The comments do need care, since they describe the top edge as the bar's bottom and the height as a plain subtraction, and neither is the full rule any more.

Tests should pin the ordinary case first: 1920 with a visible 400px bar still measures 1520 and starts at 400. Next comes the same bar set to GONE after one full pass, expecting 1920 and the top padding plus margin as the start, and then shown again, expecting the first result. A 300px parent should give a measured height of 0 and equal top and bottom edges. Finally, a single first measure pass with an exact spec should already yield 1520, and an INVISIBLE bar should behave exactly like a visible one.

@@ -2,7 +2,9 @@
  * Coordinator layout behaviour that places a frame layout directly below the view whose id is
  * app_bar_layout and makes it fill the height left below that view. layoutDependsOn declares that
  * view as the dependency. onMeasureChild and onLayoutChild each find it with findFirstDependency
- * and fall back to default handling when it is absent.
+ * and fall back to default handling when it is absent. A view that is GONE takes no space, so the
+ * frame layout then fills the parent from its top, and a view that leaves no room gives the frame
+ * layout a height of zero.
  */
 package com.syledor.rng.widget.behavior;
 
@@ -20,6 +22,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency) {
         // Matching is by id alone, so any view carrying app_bar_layout becomes the dependency.
+        // That includes a view that is GONE; measuring and layout below count it as taking no
+        // space.
         return dependency.getId() == R.id.app_bar_layout;
     }
 
@@ -30,12 +34,14 @@
         if (dependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect available = new Rect(); // 视图出现的范围
-            // The top edge is the dependency's bottom plus the child's top margin; the other edges
-            // come from the parent's padding and the child's margins.
+            // The top edge is the start of the free space plus the child's top margin; the other
+            // edges come from the parent's padding and the child's margins. The bottom edge never
+            // lies above the top edge, so the child is empty when no room is left.
+            int top = getFreeSpaceTop(parent, dependency) + lp.topMargin;
             available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    dependency.getBottom() + lp.topMargin,
+                    top,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
+                    Math.max(top, parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin));
 
             // Layout uses these bounds directly, so the height measured in onMeasureChild is not
             // consulted here.
@@ -54,13 +60,41 @@
         if (dependency != null) {
             // Height is exact: the parent's height minus the dependency's height. Example: a
             // 1920px parent with a 400px bar gives a child 1520px tall; margins and padding are
-            // not subtracted.
+            // not subtracted. A bar that is GONE takes nothing off, and the height is never
+            // negative.
+            int height = getFreeSpaceHeight(parent, dependency, parentHeightMeasureSpec);
             child.measure(parentWidthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - dependency.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             return true;
         } else {
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
+    }
+
+    /**
+     * Returns the y position in the parent where the space below the dependency starts. The parent
+     * does not lay out a view that is GONE, so its bounds may be stale; the space then starts at
+     * the parent's top padding.
+     */
+    private static int getFreeSpaceTop(CoordinatorLayout parent, View dependency) {
+        if (dependency.getVisibility() == View.GONE) {
+            return parent.getPaddingTop();
+        }
+        return dependency.getBottom();
+    }
+
+    /**
+     * Returns the parent's height minus the height the dependency takes up, at least zero.
+     */
+    private static int getFreeSpaceHeight(CoordinatorLayout parent, View dependency, int parentHeightMeasureSpec) {
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentHeight == 0) {
+            // The parent sets its measured height only after its children are measured, so on the
+            // first pass the size has to come from the spec.
+            parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        }
+        int taken = dependency.getVisibility() == View.GONE ? 0 : dependency.getMeasuredHeight();
+        return Math.max(0, parentHeight - taken);
     }
 
     /**
